When the contact table holds several rows with the same uid, the two head-icon version getters can contradict each other. The map of all contacts reports the version of the row read last, while the lookup for one uid reports the version of the row read first, and neither asks for a row order. One contact can therefore appear to have two different current icon versions. Both getters should report the highest version stored for that uid, whatever order the rows arrive in. Uids with a single row, and uids with none, must give the same answers as today.

Both getters answer the same question, namely which head-icon version is stored for a uid, but they settle it differently when a uid has more than one row. getCurrentVersions walks the whole cursor and calls map.put for every row, so each later row replaces what an earlier one left. getCurrentVersion calls moveToNext once and takes whatever that row holds. The comments in both places already admit that several rows can share a uid, so this is a situation the code expects and then resolves in two opposite ways.

A small example shows it. Suppose uid 7 has two rows, and the cursor returns version 5 first and version 3 second. The map ends up with 7 mapped to 3, because the second put overwrites the first. The single lookup for 7 returns 5, because it stops after the first row. If the rows come back the other way round, the map says 5 and the lookup says 3. A caller that uses the map in one place and the single lookup in another sees a contact whose icon version seems to change although nothing has been written.

The underlying cause is that row position decides the answer. Both queries pass null as the sort order, so the code asks for no particular order and has no claim on the one it gets. Switching the lookup to the last row, or the map to the first, would make the two look alike while still resting on that accident, and the two selections differ, so I cannot even assume that both queries deliver the duplicates in the same sequence. The rule has to depend on the stored values themselves.

I choose the highest version. A version number for an icon probably only grows, so the larger of two values is most likely the more recent record, and the smaller one a leftover or a row that started from a low value. That meaning is my inference from the name and should be confirmed against whatever assigns the versions. Even without it, the maximum has the property I need most: it gives one result for a given set of rows, in any order.

The file's own shape suggests another route, which is to give each query a sort order, ascending for the map so that the highest row is written last, and descending for the lookup so that it is read first. That would produce the right numbers, but it leaves two mirrored sort directions that only make sense together, and someone tidying one of them would bring the disagreement back. I prefer a single loop that states the rule openly and serves both getters, so that they cannot drift apart again.

So the cursor loop moves into a private readVersions that takes the selection text. getCurrentVersions passes the same condition as before, uid not equal to 0, and returns the resulting map directly. getCurrentVersion passes its equality condition and looks its own uid up in the result. Inside the loop, a row is stored when the uid has no entry yet or when its version is greater than the one already held. For uid 7 with 5 then 3, the first row is stored and the second is rejected; with 3 then 5, the second replaces the first. Both getters give 5 either way.

The value for a missing record needs care. The lookup returns -1 today when the cursor is null or no row matches. In both cases the shared reader gives back an empty map, the get yields null, and I turn that null into -1. I deliberately do not start a running maximum at -1, because a single row holding, say, -3 would then be reported as -1, whereas today it comes back as -3. Using the absence of an entry as the marker keeps every single-row uid exactly as it is, whatever its value.

Two smaller points follow from sharing the reader. The single lookup now has to ask for the uid column as well as the version, since the loop keys its map by uid; the map query already requests that pair from the same CONTENT_URI, so the provider supports it. The lookup also reads all matching rows instead of only the first, which is unavoidable if the highest is wanted and should cost little for a handful of duplicates. Uid 0 stays excluded from the full map and can still be asked for singly, where the highest rule now applies too.

The public signatures stay as they are, and the only difference a caller can notice is the version reported for a uid with several differing rows. The comment saying that the later row overwrites the earlier one becomes false and has to go, as does the one about further rows being ignored. The class description and the Javadoc of both getters should state the new rule, because it is now something callers can depend on.

A test should feed a provider with duplicate rows in both orders, 5 then 3 and 3 then 5, and expect 5 from each getter. It should also pin a uid with one row, a single negative version returned unchanged, an unknown uid giving -1, a null cursor giving an empty map and -1, and rows with uid 0 staying out of the full map.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the head-icon version stored per contact uid in the contact content provider.
  * The two getters query ContactInfo.CONTENT_URI and return either a uid-to-version map or a single
- * version. The two updaters write versions back one uid at a time. When no row matched, they only
+ * version. When several rows share a uid, both getters report the highest version among them.
+ * The two updaters write versions back one uid at a time. When no row matched, they only
  * log a warning, so they never insert a contact row.
  */
 package com.yy.huanju.content.util;
@@ -23,18 +24,36 @@
 public class IconDBUtils {
     /**
      * 获得User全部联系人的HeadIcon当前Version
+     * 同一uid有多条记录时取最大的Version
      */
     public static Map<Integer, Integer> getCurrentVersions(Context context) {
 
-        // The selection leaves out rows whose uid is 0. If two rows share a uid, the version of
-        // the row read later overwrites the earlier one in the map.
-        Cursor c=context.getContentResolver().query(ContactInfo.CONTENT_URI, new String[]{"uid","version"}, "uid"+"!=0", null, null);
+        // The selection leaves out rows whose uid is 0.
+        return readVersions(context, "uid"+"!=0");
+    }
+
+    /**
+     * 读取符合条件的联系人的HeadIcon当前Version
+     * 同一uid有多条记录时保留最大的Version
+     * @param selection 查询条件
+     */
+    private static Map<Integer, Integer> readVersions(Context context, String selection) {
+
+        // No sort order is requested, so the result must not depend on which of several rows
+        // with the same uid is read first.
+        Cursor c=context.getContentResolver().query(ContactInfo.CONTENT_URI, new String[]{"uid","version"}, selection, null, null);
         Map<Integer,Integer> map=new HashMap<Integer, Integer>();
         if(c!=null){
             int uIde=c.getColumnIndex("uid");
             int verE=c.getColumnIndex("version");
             while(c.moveToNext()){
-                map.put(c.getInt(uIde), Integer.valueOf(c.getInt(verE)));
+                int uid=c.getInt(uIde);
+                int version=c.getInt(verE);
+                Integer known=map.get(uid);
+                // A further row for the same uid only counts when its version is higher.
+                if(known==null||version>known){
+                    map.put(uid, version);
+                }
             }
             c.close();
         }
@@ -43,22 +62,15 @@
 
     /**
      * 获得User单个指定联系人的HeadIcon当前Version
+     * 同一uid有多条记录时取最大的Version
      * @param uid 指定联系人
      */
     public static int getCurrentVersion(Context context, int uid) {
 
-        Cursor c=context.getContentResolver().query(ContactInfo.CONTENT_URI, new String[]{"version"}, "uid"+"="+uid, null, null);
+        Integer current=readVersions(context, "uid"+"="+uid).get(uid);
         // -1 is returned when the cursor is null or no row has this uid, which lets callers tell a
         // missing record from a stored version.
-        int current=-1;
-        if(c!=null){
-            // Only the first matching row is read; any further rows with the same uid are ignored.
-            if(c.moveToNext()){
-                current=c.getInt(c.getColumnIndex("version"));
-            }
-            c.close();
-        }
-        return current;
+        return current==null?-1:current;
     }
     /**
      * 更新User所有好友的HeadIcon当前Version
